A push that arrives without a "message" entry in its data crashes the listener service instead of being ignored. Such pushes should be dropped quietly, like payloads that fail to parse: no stored content id, no notification, no crash.

onMessageReceived reads data.getString("message") and passes the result straight to new JSONObject(message). The nearby comment says that if parsing fails, nothing is stored or shown, and the catch block does return early. But it only catches JSONException. When the bundle has no "message" key, getString returns null. The JSON parser then fails on the null string with a NullPointerException. That exception escapes the catch, and the service dies instead of skipping the push. Pushes that carry only other keys, such as a collapse key or a notification block, are a normal occurrence, so this is a real failure path.

I want the missing payload handled the same way as a malformed one. I'll check for a null message right before parsing, log a warning and return. Catching NullPointerException next to JSONException would also stop the crash, but it would hide unrelated programming errors inside the parsing block. An explicit check says exactly which case is being skipped. While I'm in this block I'll also drop the `if(jsonObject != null)` test, which can never be false right after a constructor call, and make jsonObject a local inside the try. I'll update the comment so it mentions the missing case.

Examples. A bundle holding only a "collapse_key" entry currently logs "Message: null" and then throws from the JSONObject constructor, so nothing is stored and the service crashes. With the new lines it logs the same debug lines plus a warning, returns, leaves "notify_content_id" untouched and shows nothing. A bundle whose "message" is {"message":"Hi","id":7} behaves the same before and after: "7" is stored as text under notify_content_id and the notification text is "Hi".

The stored preference format, the notification id and the pending intent stay as they are. Callers start the service through an intent as before. A test should start the service with a push intent that lacks the "message" extra. It should assert that no notification is posted and that the preference is not written. A second test should confirm a well-formed payload still produces both.

@@ -39,20 +39,22 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        JSONObject jsonObject = null;
         String message = data.getString("message");
 
         Log.d(TAG, "From: " + from);
         Log.d(TAG, "Message: " + message);
 
-        // The payload is a JSON string with "message" and "id". If parsing fails, nothing is
-        // stored or shown.
+        // The payload is a JSON string with "message" and "id". If it is missing or parsing
+        // fails, nothing is stored or shown.
+        if (message == null) {
+            Log.w(TAG, "Message without payload ignored");
+            return;
+        }
+
         try {
-            jsonObject = new JSONObject(message);
-            if(jsonObject != null) {
-                gcmMessage = jsonObject.getString("message");
-                contendId = jsonObject.getInt("id");
-            }
+            JSONObject jsonObject = new JSONObject(message);
+            gcmMessage = jsonObject.getString("message");
+            contendId = jsonObject.getInt("id");
         } catch (JSONException e) {
             e.printStackTrace();
             return;
